CustomViewPager settles its wrapped height the first time it finds a page with any height and never looks again. After a rotation or other width change, when a taller page comes in later, or when another adapter is set, the pager keeps the old height and cuts pages off or leaves a gap. A title strip or tab bar not yet measured at that moment is counted as zero for good. The wrapped height should follow the current width, adapter, decor and tallest page met so far, without shrinking while the user swipes.

The trouble sits in the wrap branch of onMeasure. The child loop runs only while maxChildHeight is 0. As soon as one page reports a height, both maxChildHeight and decorHeight are frozen, and every later pass with an UNSPECIFIED or AT_MOST height rebuilds the same exact height from them. The field comment says as much. That is cheap, but it treats the first answer as the answer for the life of the view, and nothing in these lines ever sets maxChildHeight back to 0.

Three inputs can make that answer wrong. The width is the plainest: lastWidthMeasureSpec is refreshed on each pass, yet the heights derived from the old width stay. The set of pages is the second, since ViewPager attaches pages as the user moves, and a taller page that arrives after the first measurement is never asked. The adapter is the third, because a new one brings pages that have nothing to do with the frozen number.

Decor has a separate flaw in the same loop. Pages go through measureChildHeight, but a decor child is only read with getMeasuredHeight(), so it gives whatever its last measurement left behind, which is 0 if there has been none. If pages report a height in that same pass, the zero is frozen along with them. So decor has to be measured before it is read, and summed afresh every time.

The example in the existing comment helps here: pages of 300 and 420, a 48-tall bottom decor and 8 of padding at each end give 484. Suppose the width then narrows and the 420 page needs 560 once its text wraps. Today the loop is skipped and the result is still 484, so the page loses 140. With the new lines the width change clears the maximum, the page is measured again, and the result is 560 + 48 + 8 + 8 = 624. If instead the decor has not been measured when the pages first are, today gives 436 and stays there, while the new lines give 484 at once.

The simplest alternative is to take the maximum of the attached pages from zero on every pass. I don't want that, because ViewPager detaches pages that are far from the current one, and the pager would then grow and shrink as the user swipes. Keeping a running maximum avoids it: the loop runs on every wrapping pass, and Math.max lets maxChildHeight rise but not fall. If a 520 page appears next to the 300 and 420 ones, the pager grows to 584 and stays there after that page is detached.

A running maximum needs a clear point at which it starts over, and I pick two. One is a change of width, compared by size and not by the whole spec. A parent may measure the same child with AT_MOST and then EXACTLY at one size, and comparing whole specs would throw away the height of detached pages each time. The comparison has to come before lastWidthMeasureSpec is overwritten, and outside the wrap branch, so that a width change seen in an exact-height pass is not missed. The other is setAdapter, which I override to clear the maximum and then hand over to ViewPager.

Measuring decor needs some care. ViewPager's own PagerTitleStrip throws unless its width is exact, so passing it the spec that pages get could crash under an AT_MOST width. I therefore always give decor an exact width: its own fixed width if it has one, otherwise the pager's width less horizontal padding, floored at 0. For the height, getChildMeasureSpec on an unspecified parent honours a fixed layout height and leaves everything else free to report its natural size.

Once decor is actively measured, a strip that is GONE would start to add height, though ViewPager neither measures nor lays out such a child. The new helper returns 0 for it, and for decor whose vertical gravity is neither top nor bottom, which the present check already leaves out. A strip that is hidden after having been shown thus stops taking up room, where today its old height stays in the sum.

Some limits remain. A page whose content shrinks in place does not lower the pager until the width or adapter changes, which is the price of not jumping during swipes. After a width change only attached pages can be measured, so a taller detached one counts again when it returns. A null or empty adapter now lets the pager fall back to decor plus padding, where today it would hold on to the previous height. An AT_MOST height is still not used as a cap, and I leave that alone.

The cost is one extra measurement of each attached page and each visible top or bottom decor child on every wrapping pass. ViewPager probably keeps only a few pages attached, so I accept that. For callers nothing changes in shape: the constructor stays as it is, and the generated bindings that take a CustomViewPager keep compiling. decorHeight becomes a local, which is safe because the field is private.

Tests should pin down the 624 case after narrowing, growth when a taller page is attached, no shrinkage when it is detached, and a fresh start after setAdapter. They should also cover unmeasured decor giving 484 on the first pass with pages, GONE decor adding nothing, and a PagerTitleStrip under an AT_MOST width not throwing. A pass with the same width size but a different mode should keep the maximum.

@@ -1,8 +1,8 @@
 /*
  * Replaces ViewPager's scroller at construction. When the parent gives an unspecified or AT_MOST
- * height, onMeasure turns it into an exact one. It stores the width spec for measureChildHeight,
- * sums the heights of top or bottom decor children, and measures each page with unbounded height
- * to find the tallest. It then passes the tallest page plus the decor plus the vertical padding to
+ * height, onMeasure turns it into an exact one. On every such pass it measures the visible top or
+ * bottom decor children, and each attached page with unbounded height. The tallest page counts until
+ * the width or the adapter changes. It then passes that page, the decor and the vertical padding to
  * ViewPager as EXACTLY.
  */
 package com.norbeto.presentation.ui.common;
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.log.Logger;
@@ -29,15 +30,21 @@
 
     private int lastWidthMeasureSpec;
     /**
-     * Kept across passes: once it is nonzero, the child loop is skipped and this value and
-     * decorHeight are reused.
+     * Tallest page seen at the current width with the current adapter. Pages that have since been
+     * detached still count, so the pager does not shrink while the user swipes.
      */
     private int maxChildHeight = 0;
-    private int decorHeight = 0;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         replaceScroller();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The old adapter's pages say nothing about the height of the new ones.
+        maxChildHeight = 0;
+        super.setAdapter(adapter);
     }
 
     private int measureChildHeight(View child) {
@@ -48,6 +55,25 @@
                 getPaddingLeft() + getPaddingRight(), innerView.getLayoutParams().width);
         int effectiveChildHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(effectiveChildWidthSpec, effectiveChildHeightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    // Height taken up by a top or bottom decor child. Other decor and GONE decor take up none.
+    private int measureDecorHeight(View child, ViewPager.LayoutParams layoutParams) {
+        final int vgrav = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean isVerticalDecor = vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
+        if (!isVerticalDecor || child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int decorWidth = layoutParams.width;
+        if (decorWidth < 0) {
+            decorWidth = Math.max(0, MeasureSpec.getSize(lastWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        // The width is always exact, because PagerTitleStrip throws on any other mode.
+        int decorHeightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, layoutParams.height);
+        child.measure(MeasureSpec.makeMeasureSpec(decorWidth, MeasureSpec.EXACTLY), decorHeightSpec);
         return child.getMeasuredHeight();
     }
 
@@ -71,25 +97,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the size counts: a parent may try several modes at one width.
+        if (MeasureSpec.getSize(widthMeasureSpec) != MeasureSpec.getSize(lastWidthMeasureSpec)) {
+            maxChildHeight = 0;
+        }
         lastWidthMeasureSpec = widthMeasureSpec;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            if (maxChildHeight == 0) {
-                decorHeight = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) child.getLayoutParams();
-                    if (layoutParams != null) {
-                        if (layoutParams.isDecor) {
-                            final int vgrav = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                            boolean isDecor = vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
-                            if (isDecor) {
-                                decorHeight += child.getMeasuredHeight();
-                            }
-                        } else {
-                            int childHeight = measureChildHeight(child);
-                            maxChildHeight = Math.max(maxChildHeight, childHeight);
-                        }
+            int decorHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (layoutParams != null) {
+                    if (layoutParams.isDecor) {
+                        decorHeight += measureDecorHeight(child, layoutParams);
+                    } else {
+                        maxChildHeight = Math.max(maxChildHeight, measureChildHeight(child));
                     }
                 }
             }
